When a booking cancellation fails, the user must always learn that it failed. Today the screen can stay silent in two cases. The first is a failed response that carries neither an error text nor a message. The second is a failed response whose message should appear as the custom toast, but showing that toast throws. The progress dialog closes and nothing follows, so the user may believe the booking is cancelled. Show the internal server error alert in the first case and the message in an alert in the second. All other outcomes should stay as they are.

The observer first dismisses the dialog held in DialogHolder and then decides what to show. For a response that is not a success, the choice depends on response.error. If the error is present, it goes into a non-cancelable alert. If it is null or blank, the code looks at response.message, tries to show it as a custom toast and returns. A null response gets an alert with R.string.internal_server_error_500.

The silence comes from the branch without an error text. The check on response.message has no else, so a response with both fields blank reaches the return without showing anything. The catch around the toast has a similar gap: it prints the stack trace and does nothing more. In both cases the progress dialog is already gone, which makes the failure look like a finished operation. For a cancellation that is a bad impression to leave, because the user may simply not turn up for a booking that still exists.

Take a response whose success is "false", whose error is null and whose message is an empty string. Under the present lines the error check passes, the message check fails and onChanged returns with an unchanged screen. Under the new lines the same response opens the alert with the internal server error text, and the activity stays open. I choose that text because it already serves the null response, and both situations mean the same thing to the user: the cancellation did not go through and the server gave no explanation. A new string would need a resource and probably translations, which this problem does not justify.

Now take success "false", a blank error and the message "Too late to cancel", with toast.show() throwing. At present the user sees nothing, and the message survives only in local code and never reaches the screen. With the change, the stack trace is still printed and then "Too late to cancel" appears in the alert. When the toast works, nothing differs from today, since the alert is only reached from the catch.

I considered falling back to the platform Toast in the catch, since the success path already uses it. I prefer the alert for two reasons. If one toast has just failed on this activity, a second one is a weak safety net. The alert also has to be dismissed by the user, which suits a failure that would otherwise go unnoticed. I also leave the precedence between the two texts alone: when both are set, only the error is shown, as the existing comment says.

The alert is now needed in four situations, while the present code builds it in two nearly identical blocks that differ only in the message. Each block fills the shared alertDialog variable, and the listener and show() call sit at the end of onChanged. Adding two more blocks of that kind would be hard to keep in step, and the early return in the toast branch would skip the shared ending anyway. I therefore move the construction into one private function, showAlert, which takes the message and does everything from the builder to show(). The alertDialog declaration at the top of onChanged then has no purpose and goes away.

The function keeps the theme, the app_name title, setCancelable(false), the ValidationOK button with DismissListener and the DecorShowListener. The error alert and the null-response alert therefore look and behave as they do now. The class name, its constructor and onChanged keep their signatures, so CancelBookingActivity can go on passing CancelBookingObserver(this) to bookingResult.observe without any adjustment.

Two comments would become wrong and have to follow the behaviour. The header says that a failure shows the message as a toast or the error in an alert, which leaves out the new cases. The remark in the branch without an error text says that the message is only shown as a toast, which no longer holds once the catch falls back to the alert. One limit remains: an exception thrown by the alert itself still escapes onChanged, exactly as it does for the existing alerts, and I see no reason to hide that.

A test should pin down the failure outcomes by their inputs. Error and message both blank, with null, an empty string and spaces each tried, must give the internal server error alert and leave the activity unfinished. A message alone must give the toast and no alert. A message with a throwing toast must give an alert with that message. An error must give the alert with the error text, whether or not a message is present. A null response must still give the internal server error alert, and success "TRUE" must still finish the activity without any alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a cancel-booking request after closing any progress dialog held in
  * DialogHolder. A "true" success flag in any case shows the message, if any, in a platform Toast
- * and finishes the activity. A failure keeps the screen open and shows the message as a custom
- * toast when there is no error text, or the error text in a non-cancelable alert. A null response
- * shows the internal server error alert.
+ * and finishes the activity. A failure keeps the screen open and always tells the user something:
+ * the error text in a non-cancelable alert, or the message as a custom toast when there is no
+ * error text. If that toast cannot be shown, the message goes into the alert instead. A failure
+ * without any text and a null response both show the internal server error alert.
  */
 package app.booking.click
 
@@ -25,7 +26,6 @@
         val response = data as CommonResponse?
         val dialog = DialogHolder.dialog
         if (dialog != null && dialog.isShowing) dialog.dismiss()
-        val alertDialog: AlertDialog
         if (response != null) {
             val response1 = response.success
             if (response1.equals("true", ignoreCase = true)) {
@@ -38,7 +38,8 @@
                 return
             }
             if (response.error.isNullOrBlank()) {
-                // Without an error text the message is only shown as a toast
+                // Without an error text the message is shown as a toast, and the alert is only the
+                // fallback.
                 if (response.message.isNullOrBlank().not()) {
                     val message = response.message.toString()
                     // The try/catch keeps an exception thrown by ToastBuilder from escaping
@@ -51,31 +52,36 @@
                         toast.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showAlert(message)
                     }
+                } else {
+                    // The server gave no reason, but the user still has to learn that the booking
+                    // was not cancelled.
+                    showAlert(activity.getString(R.string.internal_server_error_500))
                 }
                 return
             }
             // Error text wins over the message here: when both are set, only the error reaches the
             // user.
-            val message = response.error.toString()
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
-            alertDialog = alertDialogBuilder.create()
+            showAlert(response.error.toString())
         } else {
             // This text comes from the app's resources, not from the server.
-            val message = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
-            alertDialog = alertDialogBuilder.create()
+            showAlert(activity.getString(R.string.internal_server_error_500))
         }
+    }
+
+    /**
+     * Shows [message] under the app name in an alert that only its button or the code can close.
+     * Every failure that is not shown as a toast goes through here.
+     */
+    private fun showAlert(message: String) {
+        val title = activity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.ValidationOK), DismissListener)
+        val alertDialog = alertDialogBuilder.create()
         alertDialog.setOnShowListener(DecorShowListener(alertDialog))
         alertDialog.show()
     }
